The GPS path in onLocationChanged drops only identical fixes repeated within a second. A single wild fix, such as one several hundred metres off one second after a good one, goes straight to the provider and listener. The navigation position then snaps away and back. GPS fixes that could only be reached from the last kept fix at an impossible speed should be dropped. A bad reference point must not block all later fixes. Callers should be able to adjust or turn off the speed limit with setMaxJumpSpeed. Network fixes and simulation stay unchanged.

Today the only filter on hardware GPS input sits in onLocationChanged. A fix from GPS is dropped when lastGpsLocation exists, the new fix has a positive time, it comes less than 1000 ms after the last kept fix, and isEquals says the content matches. Every other GPS fix is kept. It becomes the new lastGpsLocation, is converted, and goes to mProvider.onLocation. In hardware mode that provider hands it back through handleLocation, so it updates lastLocation, reaches onValidLocation and resets the idle timer. Nothing checks whether the position is physically believable.

That is the gap. Platform GPS sometimes produces a single outlier: a multipath reflection near tall buildings, or a cold fix that lands far away. Because the outlier differs from the previous fix, isEquals is false and the duplicate check lets it through. convertLocation then marks it STATUS_VALID_POSITION without question, so the locator reports a position the device could not have reached. The next good fix snaps it back. For a navigation consumer that is two spurious jumps and possibly a false off-route decision.

I want a plausibility check on GPS fixes only, placed right after the duplicate check. The fix already carries what is needed: latitude, longitude, accuracy and time, which the existing code reads through getLatitude, getLongitude, getAccuracy and getTime. The test asks how far the fix is from lastGpsLocation and compares that with how far the device could have moved in the elapsed time at a generous top speed. Both fixes' accuracy is added as tolerance, so two noisy but honest fixes are never called a jump.

For distance I use a haversine helper on an Earth radius of 6378137 m, built only from java.lang.Math. I do not lean on CoordinateUtil, because the file only uses its getDirection and I have no reason to assume it offers a distance method with known units. The default top speed is 70 m/s, roughly 252 km/h. That is above any road vehicle the navigation serves, so real driving is never filtered. It is far below what a teleporting outlier implies over a second or two.

An example shows the difference. The last kept fix is at 39.9000, 116.4000 with time 10000 and accuracy 10. The candidate is at 39.9000, 116.4100 with time 11000 and accuracy 10. The distance is about 0.01 degree of longitude at that latitude, roughly 853 m. Under the present lines it differs from the last fix, so it is kept and forwarded. Under the new lines the allowance is 70 × 1000 / 1000 + 10 + 10 = 90 m, so the fix is rejected. The same candidate with time 30000 gets an allowance of 1400 + 20 = 1420 m, so it is kept. A real move after a long gap still gets through.

A pure reject rule has a trap. If the reference fix is itself the outlier, every later good fix looks like a jump from it, and the locator would stall forever. I therefore count consecutive rejections. After three rejected fixes in a row, the next candidate is kept unconditionally and becomes the reference, and the counter resets to zero. Any kept fix also resets the counter, so isolated outliers each get their own budget. I prefer a count to a time window because it needs no extra clock and behaves the same whatever the fix rate is.

A rejected fix must not replace lastGpsLocation. Otherwise the next good fix would be measured against the outlier and also rejected, which doubles the damage the filter is meant to prevent. That matches the existing rule that only kept fixes replace the reference. During a run of rejections the elapsed time keeps growing from the last kept fix, so the allowance widens naturally. The comment about measuring runs from the first fix's time still holds, and I extend it to cover jumps.

Several edge cases fall out of the time handling. If either fix has a non-positive time, the check cannot judge speed, so the fix is treated as plausible, just as the duplicate check skips fixes whose time is not positive. If the candidate is not later than the reference, the elapsed time is zero or negative and no sensible speed exists, so it is also treated as plausible. Those fixes keep today's behaviour. Negative accuracy values are clamped to zero before being used as tolerance, so a strange accuracy cannot shrink the allowance below the speed term.

I compute the elapsed time as a double rather than a long. The existing code only ever compares and subtracts getTime results, so a double works whatever numeric type that method returns. It also keeps the speed multiplication in floating point.

The speed limit should be adjustable. Walking or cycling users could want it tighter, and someone diagnosing a device may want it off. I add a public setMaxJumpSpeed taking metres per second, where zero or below disables the check entirely. With the check off, the path behaves exactly as today. The default applies until a caller sets something else, so BaseNaviManager, which never calls the setter, simply gets the 70 m/s filter.

Things that must not change: network fixes still go straight to onNetworkLocation without touching lastGpsLocation or the counter. Reason codes other than 0 are still dropped before any filtering. Simulation mode never reaches this path because of the isGpsMode check. feedLocation goes to handleLocation directly and is not filtered, which is right because those fixes come from route data rather than from the platform. The dedup check still runs first, so identical repeats are dropped as before and never count toward the jump budget.

start resets the rejection counter. A count left over from the previous session should not let the first fix of a new session bypass the check early, or make the check stricter. I leave lastGpsLocation alone across stop and start, as today. After a pause the elapsed time is usually large, so a restart after moving is accepted. The class header comment gains a sentence about the jump filter so it still describes what onLocationChanged does.

A test should feed onLocationChanged GPS fixes with reason 0 in hardware mode and assert which ones reach onValidLocation. It should pin down that the 853 m fix one second later is dropped and the same fix twenty seconds later is kept. It should check that four consecutive far fixes produce three drops and then one kept fix, and that a good fix between outliers resets the budget. It should also confirm that setMaxJumpSpeed(0) keeps everything, that fixes with time 0 or an earlier time pass unfiltered, and that network fixes are never dropped.

@@ -6,7 +6,9 @@
  * onGpsStatus through the provider and GpsStatusForwarder. handleLocation reports RSSI changes,
  * keeps the last valid fix and resets an IdleTimer whose callbacks become session start and end
  * events. start must come before input, since it builds the provider and attaches the forwarders;
- * stop detaches them and sets the stopped flag that the handlers check.
+ * stop detaches them and sets the stopped flag that the handlers check. GPS fixes that could only
+ * be reached from the last kept fix at an implausible speed are dropped as jumps, at most a few in
+ * a row, before they reach the provider.
  */
 package com.tencent.map.gps;
 
@@ -115,6 +117,26 @@
     
     private int lastRssi = 0;
     private GpsLocation lastGpsLocation;
+    /**
+     * 默认允许的最大跳变速度(米/秒),约合252公里/小时
+     */
+    private static final double DEFAULT_MAX_JUMP_SPEED = 70.0;
+    /**
+     * 连续被判定为跳点的次数达到该值后,下一个点无条件接受,避免错误的参考点阻塞后续定位
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    /**
+     * 地球半径(米),用于计算两点距离
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Speed in m/s above which a GPS fix counts as a jump; zero or below disables the check.
+     */
+    private double maxJumpSpeed = DEFAULT_MAX_JUMP_SPEED;
+    /**
+     * Consecutive GPS fixes dropped as jumps since the last kept fix.
+     */
+    private int rejectedJumps = 0;
     private LocationResult lastLocation;
     
     final void handleLocation(LocationResult location) {
@@ -215,6 +237,52 @@
         return null;
     }
     
+    /**
+     * 设置跳点过滤的最大速度
+     * @param speed 米/秒,小于等于0时关闭跳点过滤
+     */
+    public void setMaxJumpSpeed(double speed){
+        this.maxJumpSpeed = speed;
+    }
+    
+    /**
+     * A fix is a jump when its distance from the last kept fix exceeds what maxJumpSpeed allows in
+     * the elapsed time plus both fixes' accuracy. Without positive times on both, or when the new
+     * fix is not later, the speed cannot be judged and the fix is not a jump.
+     */
+    private boolean isImplausibleJump(GpsLocation last, GpsLocation current){
+        if(maxJumpSpeed <= 0 || last == null || current == null){
+            return false;
+        }
+        if(last.getTime() <= 0 || current.getTime() <= 0){
+            return false;
+        }
+        double elapsed = current.getTime() - last.getTime();
+        if(elapsed <= 0){
+            return false;
+        }
+        double distance = distanceBetween(last.getLatitude(), last.getLongitude(),
+                current.getLatitude(), current.getLongitude());
+        double tolerance = Math.max(0.0, (double) last.getAccuracy())
+                + Math.max(0.0, (double) current.getAccuracy());
+        double allowed = maxJumpSpeed * elapsed / 1000.0 + tolerance;
+        return distance > allowed;
+    }
+    
+    /**
+     * 计算两点间的球面距离(米)
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+    
     public void onLocationChanged(GpsLocation location, int reason, String data) {
         if(stopped){
             return;
@@ -237,11 +305,18 @@
                         (location.getTime()-lastGpsLocation.getTime()<1000)
                         && lastGpsLocation.isEquals(location)){
                     return;
-                }else{
-                    // Only kept fixes replace the reference, so a run of duplicates is measured
-                    // from the first one's time.
-                    lastGpsLocation = location;
                 }
+                //过滤速度上不可能到达的跳点. After MAX_REJECTED_JUMPS consecutive rejections the
+                // next fix is kept anyway, so an outlier used as reference cannot block later fixes.
+                if(isImplausibleJump(lastGpsLocation, location)
+                        && rejectedJumps < MAX_REJECTED_JUMPS){
+                    rejectedJumps++;
+                    return;
+                }
+                rejectedJumps = 0;
+                // Only kept fixes replace the reference, so a run of duplicates or jumps is
+                // measured from the last kept fix's time.
+                lastGpsLocation = location;
                 LocationResult result = convertLocation(location);
                 // In GPS mode this is the hardware provider, which stores the fix and re-emits it
                 // into handleLocation.
@@ -339,6 +414,8 @@
         // status sent on attach already reaches onGpsStatus. The simulated provider is a thread
         // that runs once, so each start replays the current route with a new one.
         stopped = false;
+        // A new session starts with a full jump budget.
+        rejectedJumps = 0;
         this.listener = listener;
         this.tracker = new IdleTimer(new NavigationForwarder(this));
 
